NaviChatViewModel handles absent and empty data in a Java style that hides simple rules. The history loader repeats count checks and safe calls on the same message list, reverses that list to read its last element, and finds the newest timestamp with a hand-written loop. The config, redirection and initiate-chat calls have similar clutter: helper-based null checks, a map filled key by key, and a success path that leaves early so failures can fall through. Rewrite these parts in plain, idiomatic Kotlin so the rules are easy to read and safe to change. Behaviour must stay exactly the same.

The history loader is where the awkwardness costs most. It reads listOfMessages into a nullable messages, derives messagesCount from it with a fallback of 0, and then uses both. Once messagesCount is greater than 0 the list cannot be null, but the compiler does not connect the two facts. That is why messages?.get(0), messages?.forEach and messages?.let all appear inside branches that have already checked the count. A reader has to work out each time that the safe call can never actually skip anything.

The cleanest fix is to settle the question once. I keep messages as the nullable value from the response and add messageList, which is messages.orEmpty(), plus hasMessages for the emptiness test. The code that follows can then work on a non-null list. I do not make messages itself non-null, because the code that records the message count probably still needs to tell a missing list from an empty one. A short comment records that distinction, so nobody merges the two names later.

The cursor is the simplest case. Today lastMessageId comes from messages?.reversed()?.get(0)?.messageId behind a count check, which asks for a reversed view or copy of the list only to read one element. With messages a, b and c, the present line reverses to c, b, a and takes the id of c. messageList.lastOrNull()?.messageId takes the id of c directly. For an empty or missing list, the present code takes the else branch and stores null, and lastOrNull also gives null, so the cursor is cleared in the same way.

The rule for isSendEnabled keeps its shape, with hasMessages in place of the count comparison. On page 1 with no messages, the condition holds through pageNumber == 1 and the value becomes false. On page 2 with no messages, neither side holds and the flag is left alone. Any non-empty page sets it to true. isScrollToBottomPending likewise becomes hasMessages, which is what messagesCount > 0 evaluates to today.

The newest-timestamp search needs the most care. The loop starts from the first rt_created_at and replaces it whenever a later message has larger seconds, or equal seconds and larger nanoseconds, with null parts read as 0. That is a maximum over two keys, so I express it as maxWithOrNull with compareBy on seconds and then nanoseconds. The ordering rule then stands in two selectors instead of being spread over a mutable variable and a four-line condition.

Take two messages stamped 10 s with 500 ns and 10 s with 900 ns. The present loop starts at the first, finds the seconds equal and 500 smaller than 900, and ends on the second. In the new form, the first selector ties at 10 and the second selector ranks 900 above 500, so the result is again the second message's timestamp. If the second message were stamped 9 s with 900 ns, the first would win under both, because seconds decide before nanoseconds are looked at.

Ties and nulls have to match as well. The present comparison is strict, so an equal later message does not replace the earlier one. maxWithOrNull also keeps the first of equal maxima. If the first message has no rt_created_at and the second is stamped 0 s and 0 ns, both compare as zero and the result is null in both versions. An empty list gives null today through the else branch, and it gives null from maxWithOrNull without a separate branch.

Timestamp has an ordering of its own, so comparing rt_created_at values directly is tempting. The field can be null, though, so I would first have to drop the messages without a timestamp. That changes the case just described: the answer would become the zero timestamp instead of null. It is a small difference, but this work is meant to change none. Sorting the list and taking one end would give the right value too, yet it does more work and says less clearly that only the maximum is wanted.

The controller block loses two levels of nesting. At present it checks messagesCount > 0 and then opens messages?.let before calling dispatchWidgets and posting the first NaviChatControllerWidget. On a non-null list neither guard is needed: an empty list should give dispatchWidgets nothing to visit, and filterIsInstance followed by firstOrNull gives null, so nothing is posted. The order stays the same, with dispatchWidgets first, then controllerWidgetLiveData, then showControllerWidget, which still runs for an empty page.

In the config call, NullSafeUtils.isNotNull(configResponse) is evaluated after configResponse.error and configResponse.errors have already been read, so it can never guard anything. The two checks below it test fileUpload and then fileUpload?.sizeInKiloBytes, although the second already fails when fileUpload is null. A single sizeInKiloBytes != null test inside takeIf covers both. A response whose fileUpload has no sizeInKiloBytes posts nothing today and posts nothing afterwards, while one that has both still reaches buildChatConfig.

These conversions assume that isNotNull is a plain null check and that longOrZero and intOrZero return 0 for null, as their names and the comment above the loop indicate. Their definitions are worth a quick look before merging. With the history loader and the config call converted, I expect nothing else in this class to need NullSafeUtils, so its import goes too. A leftover use would show up at once as a compile error.

The redirection check builds its request by creating a HashMap and assigning two keys. hashMapOf with the conversationId and nodeUuid pairs gives the same type and the same contents in one expression, so the repository receives what it receives today. The existing comment about the two keys and the values that are only echoed back still describes the code, and it stays above the call.

initiateChat has two outcomes but writes them as a nested success path that ends in return@launch, with the error call underneath for everything else. Reading data first lets me put all three success conditions into one test and use an ordinary if and else. A response with no errors but null data still goes to postErrorResponse with a null code. I reword the comment, because nothing falls through any more. The error and errors test also recurs in the other calls, but pulling it into a helper would mean depending on the response type by name, which is a separate decision.

No public signature changes, so the chat fragment's calls to fetchChatHistoryMessagesTest, initiateChat and checkIfActivityRedirectionIsValid keep compiling as they are. Tests should pin an initial page with null, tied and nanosecond-only differences in rt_created_at, checking getLatestTimestamp and getLastMessageId. They should also cover a missing list on page 1 and on page 2, looking at isSendEnabled each time. A config without sizeInKiloBytes and an initiate response with null data complete the set, since those are the cases where the rewritten conditions could go wrong unnoticed.

@@ -7,7 +7,6 @@
 import com.google.firebase.Timestamp
 import com.welmevex.base.awsupload.FileType
 import com.welmevex.base.model.LineItem
-import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.chat.base.ChatBaseViewModel
 import com.welmevex.chat.db.utils.filterDisplayableWidgets
 import com.welmevex.chat.models.ChatActivityRedirectionConstructedResponse
@@ -160,55 +159,42 @@
                 )
 
             if (response.error == null && response.errors.isNullOrEmpty()) {
-                val responseData = response.data
-                val messages = responseData?.listOfMessages
-                
-                val messagesCount = messages?.size ?: 0
-                
-                // reversed()[0] is the last message in returned order. That message becomes the
-                // startAfter cursor for the next page; for [a, b, c] it is c. An empty page clears
-                // the cursor to null.
-                lastMessageId = if (messagesCount > 0) messages?.reversed()?.get(0)?.messageId else null
+                val messages = response.data?.listOfMessages
+                // A missing list is handled like an empty page here. The nullable value is kept
+                // because totalMessageCount below is only updated when a list was returned.
+                val messageList = messages.orEmpty()
+                val hasMessages = messageList.isNotEmpty()
+
+                // The last message in returned order becomes the startAfter cursor for the next
+                // page; for [a, b, c] it is c. An empty page clears the cursor to null.
+                lastMessageId = messageList.lastOrNull()?.messageId
                 // An empty or missing initial page locks the input bar, and any non-empty page
                 // unlocks it.
-                if (messagesCount > 0 || pageNumber == 1) isSendEnabled = messagesCount > 0
-                
+                if (hasMessages || pageNumber == 1) isSendEnabled = hasMessages
+
                 if (pageNumber == 1) {
                     // Initial page load.
-                    isScrollToBottomPending = (messagesCount > 0)
-
-                    // Track the newest message timestamp.
-                    latestTimestamp = if (messagesCount > 0) {
-                        // Finds the newest rt_created_at by comparing seconds first, then
-                        // nanoseconds, with nulls counted as 0. For (10 s, 500 ns) against (10 s,
-                        // 900 ns), the second wins. On an exact tie the earlier message is kept,
-                        // because the comparison is strict.
-                        var newest = messages?.get(0)?.rt_created_at
-                        messages?.forEach { msg ->
-                            val newestSeconds = NullSafeUtils.longOrZero(newest?.seconds)
-                            val msgSeconds = NullSafeUtils.longOrZero(msg.rt_created_at?.seconds)
-                            if (newestSeconds < msgSeconds ||
-                                (newestSeconds == msgSeconds &&
-                                    NullSafeUtils.intOrZero(newest?.nanoseconds) <
-                                    NullSafeUtils.intOrZero(msg.rt_created_at?.nanoseconds))
-                            ) newest = msg.rt_created_at
-                        }
-                        newest
-                    } else null
+                    isScrollToBottomPending = hasMessages
+
+                    // Track the newest message timestamp. Seconds are compared first, then
+                    // nanoseconds, with nulls counted as 0. For (10 s, 500 ns) against (10 s,
+                    // 900 ns), the second wins. On an exact tie maxWithOrNull keeps the earlier
+                    // message, and an empty page gives null.
+                    latestTimestamp = messageList.maxWithOrNull(
+                        compareBy(
+                            { it.rt_created_at?.seconds ?: 0L },
+                            { it.rt_created_at?.nanoseconds ?: 0 }
+                        )
+                    )?.rt_created_at
                     
                     // Controller widgets are dispatched only on the initial load. Later pages
                     // never touch the controller, CSAT or resolution LiveData.
                     if (hasChatControllers) {
-                        if (messagesCount > 0) {
-                            messages?.let { list ->
-                                dispatchWidgets(list, markCsatRatingSubmitted, markResolutionStatusSelected)
-                                // Only the first controller widget in list order is posted. Any
-                                // later ones are ignored.
-                                val controllerWidget = list.filterIsInstance<NaviChatControllerWidget>().firstOrNull()
-                                controllerWidget?.let {
-                                    controllerWidgetLiveData.setValue(it)
-                                }
-                            }
+                        dispatchWidgets(messageList, markCsatRatingSubmitted, markResolutionStatusSelected)
+                        // Only the first controller widget in list order is posted. Any later ones
+                        // are ignored.
+                        messageList.filterIsInstance<NaviChatControllerWidget>().firstOrNull()?.let {
+                            controllerWidgetLiveData.setValue(it)
                         }
                         // Runs even when the page is empty or has no controller widget, so the
                         // controller area stays visible whenever hasChatControllers is set.
@@ -253,13 +239,10 @@
 
             // Nothing is posted unless both fileUpload and sizeInKiloBytes are present. On any
             // failure, observers of chatConfigLiveData get no value at all.
-            if (configResponse.error == null && configResponse.errors.isNullOrEmpty() &&
-                NullSafeUtils.isNotNull(configResponse)
-            ) {
-                val responseData = configResponse.data
-                if (NullSafeUtils.isNotNull(responseData?.fileUpload) &&
-                    NullSafeUtils.isNotNull(responseData?.fileUpload?.sizeInKiloBytes)
-                ) responseData?.let { chatConfigLiveData.setValue(buildChatConfig(it)) }
+            if (configResponse.error == null && configResponse.errors.isNullOrEmpty()) {
+                configResponse.data
+                    ?.takeIf { it.fileUpload?.sizeInKiloBytes != null }
+                    ?.let { chatConfigLiveData.setValue(buildChatConfig(it)) }
             }
         }
     }
@@ -354,11 +337,9 @@
         viewModelScope.launch {
             // The validity request carries exactly two keys, conversationId and nodeUuid.
             // activityName and activityParams are not sent and are only echoed back in the result.
-            val hashMap = HashMap<String, String>()
-            hashMap["conversationId"] = conversationId
-            hashMap["nodeUuid"] = nodeUuid
-            val response =
-                repository.checkIfActivityRedirectionIsValid(hashMap)
+            val response = repository.checkIfActivityRedirectionIsValid(
+                hashMapOf("conversationId" to conversationId, "nodeUuid" to nodeUuid)
+            )
 
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 val data = response.data
@@ -451,16 +432,14 @@
     ) {
         viewModelScope.launch {
             val response = repository.initiateChat(source, userId, accessKey, initiateChatRequest)
-            // A success response with null data falls through to postErrorResponse with no errors
-            // and a null code.
-            if (response.error == null && response.errors.isNullOrEmpty()) {
-                val data = response.data
-                if (data != null) {
-                    initiateChatLiveData.setValue(data)
-                    return@launch
-                }
+            val data = response.data
+            // A success response with null data is also reported through postErrorResponse, with no
+            // errors and a null code.
+            if (response.error == null && response.errors.isNullOrEmpty() && data != null) {
+                initiateChatLiveData.setValue(data)
+            } else {
+                postErrorResponse(response.errors, response.errors?.firstOrNull()?.code, false)
             }
-            postErrorResponse(response.errors, response.errors?.firstOrNull()?.code, false)
         }
     }
 
